getNonFootballMatch ignores GraphQL errors in the response. Partial match data that arrives with errors is shown as a valid match, and a failed query surfaces only as a generic ServerException. Reported errors should fail the call, as in the other GraphQL calls.

getNonFootballMatch takes the response from the watcher and goes straight to newSportsMatchFragment. Its only test is whether that fragment is null, and it never looks at the errors a GraphQL response can carry next to its data. The KDoc admits this: unlike the other GraphQL calls, this one has no checkForErrors step. As a result, errors are dropped when the fragment is present, and replaced by ServerException("getNonFootballMatch") when it is absent.

The remedy is to pass the response through Rx2ApolloExtension.checkForErrors before the fragment is read. I prefer this to inspecting the errors inside the existing lambda, because the other GraphQL calls already rely on that helper and a second interpretation of errors could drift from it. The order matters: if the fragment were tested first, a response with errors and null data would still end in the generic exception. The watcher stays, since the source of the response is not the problem. The helper probably accepts this response type as it stands, because from yields a Single here as well.

Take a response whose data holds a complete fragment but which also lists one error for a nested field. Today match is non-null, so the subscriber receives a mapped MatchModel and never learns of the error. With the check in place, the Single fails with the error from checkForErrors. If data is null and an error is listed, today's result is ServerException("getNonFootballMatch"), whereas afterwards the reported error comes through.

A response without errors behaves as before: a present fragment is mapped, and a missing one still gives ServerException("getNonFootballMatch"). Callers will notice that partial data no longer counts as success, which is the intended difference. Tests should pin down errors with a fragment, errors with null data, and a clean response with and without a fragment. The KDoc and the comment on the null branch have to describe the new order.

@@ -113,18 +113,23 @@
         }
 
     /**
-     * Unlike the other GraphQL calls, this one has no `checkForErrors` step, so only a missing
-     * match fragment fails it.
+     * GraphQL errors fail this call through `checkForErrors`, as they do in the other GraphQL
+     * calls, even when the response also carries match data. A response without errors still
+     * fails if the match fragment is missing.
      */
     override fun getNonFootballMatch(matchId: String, sportId: Int?): Single<MatchModel> {
         val query = KindOfSportMatchQuery(matchId, Input.optional(sportId))
         // Here `from` yields a `Single`, as the `Single` branches of `flatMap` require, so the
         // watcher contributes one result.
         return Rx2ApolloExtension.from(service.query(query).watcher())
+            // This runs before the null check below, so that errors reported in the response reach
+            // the subscriber instead of the generic `ServerException`.
+            .flatMap { Rx2ApolloExtension.checkForErrors(it) }
             .flatMap { model ->
                 val match = model.data?.newSportMatch?.fragments?.newSportsMatchFragment
-                // A null at any level of the chain (`data`, `newSportMatch`, `fragments` or the
-                // fragment) ends up here.
+                // Only a response that passed `checkForErrors` gets this far. A null at any level
+                // of the chain (`data`, `newSportMatch`, `fragments` or the fragment) then means
+                // that the response holds no match.
                 if (match == null) {
                     Single.error(ServerException("getNonFootballMatch"))
                 } else {
